The panel test for provider movies and series never checks which category is asked for. The fake panel returns the same title list whatever category the request names, so browsing could ignore the chosen category and the test would still pass. The movie side has no category listing check at all.

Make the fake panel behave like one with several categories for both kinds. The test should prove that each category brings its own titles, and that movie categories are listed as well as series categories. Keep every existing check on mapped fields, ids and skipped entries.

The fake panel picks its answer from the action= parameter alone. A get_series request always receives the list with series 9, and a get_vod_streams request always receives the list with stream 3. Nothing in the handler looks at the category. The comment beside the movie assertion admits this: it says that category "1" is not checked by this server.

This matters because choosing a category is the central step of browsing a panel. If XtreamVodService.fetchStreamsByCategory dropped its second argument, or sent a fixed value, the series call with "5" and the movie call with "1" would still return exactly what the assertions expect. On screen, the user would then see the same titles under every category. The movie side is also thinner than the series side: the test calls fetchVodCategories only with "series", and a get_vod_categories request would fall through to the "{}" answer.

I want the server to decide by category, as a panel does. For get_series and get_vod_streams it reads category_id from the request path and answers with that category's titles. An unknown or missing category gets "[]". The alternative is to leave the answers alone and search the recorded requests for a category parameter, much as the playback test looks for an episode path. That would tie the test to the spelling of a URL and would not show that the right titles come back. Letting the answers differ checks the result that a caller of the service receives.

Take the movie call with category "1". Under the present handler, a request that carries no category still gets stream 3, single() succeeds and the id is "vod:3", so the fault goes unnoticed. Under the new handler the same faulty request gets "[]", so a service that maps this to an empty list makes single() throw and the test fails. A correct request with category_id=1 still gives "vod:3". For category "2", the present handler would again give "vod:3", while the new one gives stream 4 and therefore "vod:4".

The handler now needs two values from the path, action and category_id, and the pattern for extracting them is identical. I move the existing regular expression into a small private function that takes the parameter name. For action it builds the same pattern as before, so the dispatch on actions does not change. It returns null when the parameter is absent, and the else branches of both when expressions handle that.

The category lists need a second entry each. For series I place category "6" after the "junk" string. The present list ends with that string, so it cannot show whether a malformed entry also costs the entries behind it. With a valid category on each side, the assertion pins down that only the bad one is skipped. The first id stays the number 5 and the new one is the text "6", so both JSON forms of an id appear in one list. The names are in alphabetical order as well as panel order, because I do not want this test to settle whether the service sorts categories.

For movies I add a get_vod_categories answer with "1" and "2" and compare keys and titles the same way as for series. This relies on fetchVodCategories accepting "movie" as its kind. The series kind has the same name in both calls, and fetchStreamsByCategory already takes "movie", so this is probably right, but it should be confirmed when the test is run. The same goes for the parameter name category_id in the request: it matches the field name in the panel's category entries, and the service probably sends it under that name.

One other possibility is that the service downloads everything and filters locally. The title entries in the present answers carry no category field, yet the test expects series 9 and stream 3 to come through. A local filter would have nothing to match on, so the category has to travel in the request. I keep the new titles free of such a field too, so that the request remains the only way to tell the categories apart.

All existing expectations stay: "series:9" with its background, year and genres, and "vod:3" for movie category "1". The list for series category "5" keeps its entry without a series_id, so the single() call there still proves that this entry is dropped. The new title assertions compare whole id lists, which catches both a missing title and one leaking in from the neighbouring category. The comment saying that the movie category is unchecked becomes false, so I replace it, and the header comment gains a sentence on how the title lists are chosen.

@@ -4,7 +4,8 @@
  * test points AppState.playlists at TitleFixture's server and registers series:9 in
  * ProviderIndexCache. Both are cleared at the end because they outlive the test. The second test
  * answers each player_api action from its own LocalServer and calls XtreamVodService against
- * IptvLineupRepository.currentSource.
+ * IptvLineupRepository.currentSource. Its title lists depend on the category_id in the request, so
+ * each category has to bring its own titles.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 /** A title the provider has plays through the provider; the provider's movies and series, from its categories to a series' seasons and episodes. */
 @RunWith(RobolectricTestRunner::class)
 class ProviderVodTest {
+    /** The value of the query parameter [name] in a request's [path], or null when the request has none. */
+    private fun parameter(path: String, name: String): String? =
+        Regex("$name=(\\w+)").find(path)?.groupValues?.get(1)
+
     @Test
     fun aTitleInTheProvidersIndexPlaysItsProviderCopy() {
         TitleFixture().use { titles ->
@@ -40,12 +45,22 @@
 
     @Test
     fun browsesCategoriesTitlesAndSeriesEpisodes() {
-        // The answer is chosen by the action= parameter. Any other action gets "{}".
+        // The answer is chosen by the action= parameter. Any other action gets "{}". The two title
+        // lists are also chosen by category_id=. A category the panel lacks, or none, gets "[]".
         LocalServer { _, path, _ ->
-            200 to when (Regex("action=(\\w+)").find(path)?.groupValues?.get(1)) {
-                "get_series_categories" -> """[{"category_id":5,"category_name":"Drama"},"junk"]"""
-                "get_series" -> """[{"series_id":9,"name":"Dark","cover":"c.jpg","backdrop_path":["b1.jpg","b2.jpg"],"releaseDate":"2017-12-01","genre":"Drama, Mystery, Sci-Fi, Thriller"},{"name":"no id"}]"""
-                "get_vod_streams" -> """[{"stream_id":"3","name":"Dune","stream_icon":"d.jpg"}]"""
+            200 to when (parameter(path, "action")) {
+                "get_series_categories" -> """[{"category_id":5,"category_name":"Drama"},"junk",{"category_id":"6","category_name":"Family"}]"""
+                "get_vod_categories" -> """[{"category_id":"1","category_name":"Action"},{"category_id":"2","category_name":"Nature"}]"""
+                "get_series" -> when (parameter(path, "category_id")) {
+                    "5" -> """[{"series_id":9,"name":"Dark","cover":"c.jpg","backdrop_path":["b1.jpg","b2.jpg"],"releaseDate":"2017-12-01","genre":"Drama, Mystery, Sci-Fi, Thriller"},{"name":"no id"}]"""
+                    "6" -> """[{"series_id":12,"name":"Lantern Road","cover":"l.jpg"}]"""
+                    else -> "[]"
+                }
+                "get_vod_streams" -> when (parameter(path, "category_id")) {
+                    "1" -> """[{"stream_id":"3","name":"Dune","stream_icon":"d.jpg"}]"""
+                    "2" -> """[{"stream_id":"4","name":"Paper Harbour","stream_icon":"p.jpg"}]"""
+                    else -> "[]"
+                }
                 "get_series_info" -> """{"info":{"name":"Dark"},"episodes":{"1":[{"id":"101","episode_num":"2","info":{"plot":"Two"}},{"id":"100","episode_num":"1","title":"Secrets"}]}}"""
                 else -> "{}"
             }
@@ -54,7 +69,11 @@
                 .mapValues { JsonPrimitive(it.value) })
             val categories = runBlocking { XtreamVodService.fetchVodCategories("series", true) }
             // The "junk" entry is skipped, and the numeric category_id 5 becomes the key "5".
-            assertEquals(listOf("5" to "Drama"), categories.map { it.key to it.title })
+            // The category behind "junk" is still listed.
+            assertEquals(listOf("5" to "Drama", "6" to "Family"), categories.map { it.key to it.title })
+            // Movies have their own categories, from an action of their own.
+            val movieCategories = runBlocking { XtreamVodService.fetchVodCategories("movie", true) }
+            assertEquals(listOf("1" to "Action", "2" to "Nature"), movieCategories.map { it.key to it.title })
             // The entry with no series_id is dropped, so single() finds the one series.
             val series = runBlocking { XtreamVodService.fetchStreamsByCategory("series", "5") }.single()
             assertEquals("series:9", series.id)
@@ -64,9 +83,15 @@
             assertEquals("2017", JsonUtils.getString(series.meta, "releaseInfo"))
             // The four comma-separated genres are trimmed and cut to the first three.
             assertEquals(listOf("Drama", "Mystery", "Sci-Fi"), JsonUtils.getList(series.meta, "genres").map { JsonUtils.asString(it) })
-            // Movies get the "vod:" prefix on their stream_id. The category "1" is not checked by
-            // this server.
+            // The other series category brings its own series and none of category 5.
+            val familySeries = runBlocking { XtreamVodService.fetchStreamsByCategory("series", "6") }
+            assertEquals(listOf("series:12"), familySeries.map { it.id })
+            // Movies get the "vod:" prefix on their stream_id. The server only lists this one for
+            // category "1".
             assertEquals("vod:3", runBlocking { XtreamVodService.fetchStreamsByCategory("movie", "1") }.single().id)
+            // The other movie category brings its own movie and none of category 1.
+            val natureMovies = runBlocking { XtreamVodService.fetchStreamsByCategory("movie", "2") }
+            assertEquals(listOf("vod:4"), natureMovies.map { it.id })
 
             val details = runBlocking { XtreamVodService.fetchVodDetails("series:9") }!!
             val episodes = JsonUtils.getList(details.meta, "videos")
